What each Mode allows is scattered today. setMode derives pull-down availability from one comparison, and canLoad derives pull-up availability from another, written as a double negative. Adding or changing a mode means finding and updating both conditions in step. The meaning of each mode should live with the mode itself, and the layout should simply ask it. Behaviour must not change for any existing mode.

Mode has three constants, BOTH, PULL_FROM_END and DISABLED, but the enum holds no information. Their meaning is spelled out elsewhere. setMode turns pull-down on with setEnabled(mode == Mode.BOTH). canLoad refuses a pull-up when mMode != Mode.BOTH && mMode != Mode.PULL_FROM_END. These two facts about each mode sit in different methods and use different phrasing, one positive and one a double negative. The Chinese comments on the constants are the only place that states both capabilities together. A new constant would silently fall on the "off" side of both checks, and a reader has to work through the negations to see that DISABLED is the only mode that blocks loading.

The cleanest fix is to give each constant its two capabilities as constructor arguments. Then setMode and canLoad each read one flag. The fields can stay private. The enclosing class can reach a nested enum's private members, and callers only ever pass the constants, so nothing new needs to be public. I considered replacing the canLoad test with mMode == Mode.DISABLED. That is shorter, but it still keeps the knowledge in the layout rather than in the mode, and it leaves setMode's comparison as a separate rule. A switch in each method would have the same weakness, only longer.

Each mode keeps its current behaviour. PULL_FROM_END: setEnabled(false) before and after. canLoad passes the mode check before, because it equals PULL_FROM_END, and after, because its load flag is true. DISABLED: setEnabled(false), and canLoad returns false from the mode check in both versions. BOTH: setEnabled(true), and loading is allowed. The comments on the constants stay as they are. The enum gains short comments on the two flags. The comment above the canLoad condition and the one in setMode describe the mode check and need rewording so they stay accurate.

One edge case differs. setMode(null) currently yields setEnabled(false) and no loading. With the new code it throws a NullPointerException when it reads the flag. Callers use Mode.BOTH and Mode.PULL_FROM_END, so null is probably never passed, and failing early on it is reasonable. The default field value is Mode.BOTH, so canLoad never reads a null mode unless someone passes one.

A test should pin down the table. For each constant, call setMode and check isEnabled(). Then, with a listener set, not loading and not refreshing, and a target that cannot scroll further down, check whether an upward move beyond the touch slop calls onLoad. The expected results are true and loads for BOTH, false and loads for PULL_FROM_END, and false with no load for DISABLED.

@@ -25,11 +25,21 @@
 
 	public enum Mode {
 		/** 下拉刷新和上拉加载 */
-		BOTH,
+		BOTH(true, true),
 		/** 只有上拉加载 */
-		PULL_FROM_END,
+		PULL_FROM_END(false, true),
 		/** 都不可用 */
-		DISABLED
+		DISABLED(false, false);
+
+		/** 下拉刷新是否可用 */
+		private final boolean refreshEnabled;
+		/** 上拉加载是否可用 */
+		private final boolean loadEnabled;
+
+		Mode(boolean refreshEnabled, boolean loadEnabled) {
+			this.refreshEnabled = refreshEnabled;
+			this.loadEnabled = loadEnabled;
+		}
 	}
 
 	/**
@@ -137,9 +147,9 @@
 	}
 
 	private boolean canLoad() {
-		// Refuses when nobody listens, when a load or refresh is in progress, or in DISABLED mode.
-		if (mOnLoadListener == null || mLoading || isRefreshing()
-				|| (mMode != Mode.BOTH && mMode != Mode.PULL_FROM_END)) {
+		// Refuses when nobody listens, when a load or refresh is in progress, or when the mode does
+		// not allow pulling up.
+		if (mOnLoadListener == null || mLoading || isRefreshing() || !mMode.loadEnabled) {
 			return false;
 		}
 		// canScrollVertically(1) being true means there is more content below, so the list is not
@@ -153,8 +163,8 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
-		// 下拉刷新只在 BOTH 模式可用；上拉加载在 dispatchTouchEvent 中判断
-		setEnabled(mode == Mode.BOTH);
+		// 下拉刷新是否可用由模式决定；上拉加载在 dispatchTouchEvent 中判断
+		setEnabled(mode.refreshEnabled);
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
